When the profile menu layout and its binding drift apart, the failure this binding class reports is thin. bind names only the first missing view, so a layout missing several IDs needs several fix-and-rerun rounds. A root that is not a ConstraintLayout gives a bare ClassCastException. An ID the root's resources cannot resolve hides the real error behind a resource lookup failure. Attaching without a parent gives an NPE with no message. The failure should name every missing view, say what the root actually was, describe unresolvable IDs, and log to Logcat. Exception types stay as they are.

Today bind walks the six required children in a fixed order: image, the four OutlinedButton views, then label. It writes each ID into the local id before looking the view up, so that a break out of the missingId block leaves id pointing at the view that stopped the chain. The failure path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is logged. Only the first gap is ever mentioned, and the existing comment says so openly: if secondButton and fourthButton are both missing, only R.id.secondButton is reported.

That is the main diagnostic gap. This binding exists to tie one layout to seven fields, and the failure it guards against is the layout and the binding going out of step. That happens when a button is renamed, a variant layout for another configuration drops a view, or the wrong layout is passed to bind. These changes rarely touch just one view. Reporting one ID per run turns a single mismatch into a loop of fix, rebuild, crash. I want one failure to list everything that is wrong, while the headline stays exactly as it is today.

So the message keeps its present prefix and first name, "Missing required view with ID: " plus the name of the view that stopped the chain. When other required views are absent too, it gains a parenthesised "also missing" list. To build that list I need the required IDs in lookup order as data, so I add a private array holding the six R.id values in the same order bind checks them. A small helper walks that array. It skips entries until it reaches the ID that failed, then checks each later entry with ViewBindings.findChildViewById, the same call bind already uses, and joins the names of the absent ones with commas. Entries before the failing one need no recheck, because bind only got past them by finding them.

The other approach the code suggests is to drop the labelled break and look up all six views before deciding anything. That would rewrite the success path of a method every screen using this layout runs through, just to improve a path that only runs when something is already broken. Keeping the break chain as it is and doing the extra scan only on failure leaves the normal path unchanged.

The name lookup has its own weakness. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That can happen if the view was inflated against a different resource set. In that case the real problem, a missing child, gets replaced by an exception about resource names. I route every ID-to-name conversion through a helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex value. This needs an import of android.content.res.Resources. The helper serves both the headline ID and the "also missing" entries, so a single unresolvable ID cannot break the report. When names resolve, the text is identical to what getResourceName gives today.

The root cast is the next blind spot. After all six children are found, bind casts rootView to ConstraintLayout. If someone binds a view whose root is a FrameLayout that happens to contain the same IDs, the cast fails with the platform's generic ClassCastException. The comment above the cast admits this. I add an explicit instanceof check in front of the cast that throws a ClassCastException of its own, with a message saying the profile_menu root must be a ConstraintLayout and naming the actual class. The exception type stays the same, so anything catching it behaves as before. Only the text gets more useful. The check still runs only after all six children are found, so a layout that is missing views and also has the wrong root reports the missing views first, as today.

In the two-argument inflate, passing attachToParent true with a null parent currently inflates the layout and then dies on parent.addView(root) with a message-less NullPointerException. The comment above that call only states the requirement. I check the combination before inflating and throw a NullPointerException with a message that says attachToParent is true but parent is null. Same exception type, earlier and explained. The comment at the addView call changes to say that parent was checked above. The caller we have passes container with false, so it never reaches this branch.

For logging I add android.util.Log and a private TAG constant named after the class. Each failure path logs at error level just before it throws: the missing-view path, the wrong-root path and the null-parent path. The missing-view log line also appends the root's class name, because when a view is missing it helps to know what was actually passed in. The exception message itself stays free of that suffix, so it reads as before apart from the optional list. Logging happens only on failure, and a successful bind writes nothing.

Some comments become false and must change with the code. The header comment says bind throws naming the first missing ID. It should now say that later missing IDs are listed too and that failures are logged. The comment on the button order should say that secondButton is named first and fourthButton is listed after it. The comment above the cast should describe the explicit check.

Take an example where the layout lacks secondButton and fourthButton and both names resolve. Today bind breaks at R.id.secondButton and throws "Missing required view with ID: <package>:id/secondButton". Nothing mentions fourthButton. After the change the headline is unchanged, and the helper finds thirdButton and label present and fourthButton absent. The message becomes "Missing required view with ID: <package>:id/secondButton (also missing: <package>:id/fourthButton)", and the same text plus " in root " and the root's class name goes to Logcat under the TAG.

A second example: every child is present, but the root is a FrameLayout. Today the result is a ClassCastException with the runtime's wording. After the change it is a ClassCastException reading "profile_menu root must be a ConstraintLayout but was android.widget.FrameLayout", also logged. With only one missing view, for instance label, the message is exactly what it is today, because the "also missing" part appears only when the list is non-empty.

Edge cases to keep in mind. The failing ID is always in the array, because the array mirrors the lookup order, so the helper always reaches the point after it. If the failing ID is label, the last entry, the list is empty and nothing is appended. The extra findChildViewById calls happen only on the failure path. A successful bind still does exactly six lookups and one cast. The caller inflates with container and false and reads binding.root. That path goes through unchanged code and still gets the same ConstraintLayout back.

A test should pin down five things. A root missing two buttons gives the unchanged headline plus an "also missing" list in lookup order. A single missing view gives exactly the old message. A non-ConstraintLayout root with all children present gives a ClassCastException naming the real class. Inflating with attachToParent true and a null parent gives a NullPointerException carrying the new message without calling inflate. A fifth case, an ID the root's resources cannot resolve, should show the hex fallback rather than a Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Inflates or binds the profile_menu layout: a ConstraintLayout root with an image, four
  * OutlinedButton views and a text label. Both inflate overloads produce the root view and pass it
  * to bind. bind looks the six children up in order and constructs the binding, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID and listing any later required IDs that are
+ * also missing. Every failure path logs an error before it throws.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,6 +27,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileMenuBinding implements ViewBinding {
+    private static final String TAG = "ProfileMenuBinding";
+
+    /** Every view bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton,
+            R.id.label,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -72,11 +83,16 @@
     @NonNull
     public static ProfileMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach profile_menu: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // attachToRoot is always false here, so inflate returns the layout root rather than
         // parent, which is what bind needs. Attaching is done by addView afterwards.
         View root = inflater.inflate(R.layout.profile_menu, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -95,7 +111,7 @@
             }
 
             // Buttons are checked first to fourth; if both secondButton and fourthButton are
-            // missing, only R.id.secondButton is reported.
+            // missing, R.id.secondButton is named first and R.id.fourthButton is listed after it.
             id = R.id.firstButton;
             OutlinedButton firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
@@ -126,11 +142,59 @@
                 break missingId;
             }
 
-            // The root cast needs a ConstraintLayout root, otherwise ClassCastException is thrown
-            // instead of the missing-view error.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException naming the
+            // actual root class is thrown instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "profile_menu root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProfileMenuBinding((ConstraintLayout) rootView, image, firstButton, secondButton, thirdButton, fourthButton, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        Log.e(TAG, message.concat(" in root ").concat(rootView.getClass().getName()));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hex value when the root's resources
+     * do not know the ID, so the real problem is not hidden behind a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Lists, comma separated, every required ID after firstMissing that is also absent from
+     * rootView. IDs before firstMissing were already found by bind and are not checked again.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
     }
 }
